The breathing light view only ever pulses one circle, although its drawing and timing code already works per circle and staggers start times. Let callers choose at runtime how many circles pulse, spaced evenly across one period, each keeping its own size and opacity in step. Changing the number while the light is breathing should keep it breathing, including across a detach and reattach. An idle view should stay idle and go blank until it is next started. Starting, ending and cancelling must cover circles still waiting for their turn. A number below one is rejected. Views that never choose a number must look and behave as now.

The view is written as if it could show several circles: drawing loops over an index, each circle has its own scale and alpha slot, and the start delay is a share of the period multiplied by the index. In practice alphaInts is initialised with a single entry, and the circle count is the shorter of the two arrays, so only one circle is ever animated. Nothing public changes that, and the staggering never has any effect.

The obvious small step is to let a caller resize the arrays, but the per-circle code has never run with more than one circle, and three places are wrong as soon as it does. I want setCircleCount to give a correct picture, so drawing, the alpha delay and the status handling have to be sorted out along with it.

Drawing comes first. The loop calls canvas.scale for each circle and never restores the matrix, so the scales multiply. With scales 0.8 and 0.9, the first circle is drawn at 0.8 of the radius and the second at 0.72. Wrapping each circle in canvas.save and canvas.restore gives 0.8 and 0.9, as stored. Multiplying the radius by the scale would also work, but saving the matrix leaves the existing centred scaling as it is. With one circle the drawn size is the same either way.

Next is the delay. Just before mAlphaAnim starts, the code sets the start delay on mScaleAnim, so the alpha animator never gets one. For three circles and a period of 1000 ms, the delays should be 0, 333 and 666. As it stands, the second circle's alpha would begin at once while its size is meant to wait 333 ms; by then the alpha would be about 21 of 66 if it rises evenly, as it probably does. Opacity and size would drift apart for good, since both repeat over the same period. Setting the delay on mAlphaAnim makes it start at 333 ms too. At index 0 the delay is 0, so a lone circle keeps its timing.

The third problem is in setAnimationStatus, which decides by isRunning. An animator waiting out its start delay has been started but does not count as running. With one circle there is no delay, so the distinction never matters. With three, an END or CANCEL arriving 100 ms after the start would skip the second and third circles, and they would begin pulsing later. A START during the delay would call start again on animators already queued. isStarted covers the waiting period as well as the running one, and the detach logic relies on the same idea of being started. MainMenuWidget sends START and END to several of these views, so those calls have to keep working for every circle.

For the setter, order matters. The update listeners write into the shared arrays by captured index, so a stale animator for index 2 would run past the end of an array shrunk to one entry. I therefore cancel every started animator first and only then replace scaleFloats and alphaInts. The new slots hold scale 1 and alpha 0, so a circle stays invisible until its own delay has passed. Both arrays get the same length, which keeps the shorter-of-two rule meaningful.

If anything was started, I rebuild at once through createAnimation, which also starts what it builds. If nothing was, I drop the list and leave mAnimators null, because building here would set an idle light pulsing. The next setAnimationStatus call builds it on demand. One visible consequence is that a view that was ended and still shows its last frame goes blank when the count changes. I accept that, because the old frame has no sensible mapping onto a new set of circles.

Detachment needs care too. A detached view may have mRestartOnAttach set while its animators are already cancelled. Changing the count then finds nothing started and clears the list, and the present attach condition, which also requires a non-null list, would leave the light dark. So attach now checks the flag alone and builds the animators if the list is missing; otherwise it restarts the existing ones as before.

A count below one has no meaning, so it throws IllegalArgumentException. Asking for the current count returns early, which avoids restarting the pulse for no reason. I leave the XML side alone: an attribute would need a resource declaration elsewhere, and a setter is enough for this. One thing still to check is whether other code calls createAnimation directly and keeps the result, since the setter can only cancel animators held in mAnimators.

Tests should pin down that two circles with scales 0.8 and 0.9 draw at those sizes, that three circles over 1000 ms start both size and opacity at 0, 333 and 666, and that END or CANCEL during a delay leaves nothing started. They should also change the count while breathing, while idle and while detached with a restart pending, and confirm that a view that never sets a count still has one circle with no delay.

@@ -40,8 +40,8 @@
     private Paint mPaint;
 
     /**
-     * Null until setAnimationStatus first builds the animators, which is why the attach and detach
-     * callbacks check it.
+     * Null until setAnimationStatus first builds the animators, and again after setCircleCount
+     * changes the count of an idle view, which is why the attach and detach callbacks check it.
      */
     private List<Animator> mAnimators;
 
@@ -61,7 +61,7 @@
 
     /**
      * Per-circle paint alpha, 0 to 66 once animated; it starts at 0, so nothing is visible until
-     * the alpha animator runs.
+     * the alpha animator runs. The single entry means one circle until setCircleCount is called.
      */
     int[] alphaInts = {0};
 
@@ -116,10 +116,13 @@
         mPaint.setColor(Color.parseColor("#00FFFFFF"));
         for (int i = 0; i< num; i++ ) {
             mPaint.setAlpha(alphaInts[i]);
+            // Saved and restored per circle, so one circle's scale does not multiply into the next.
+            canvas.save();
             // Scaling about the centre keeps the shrinking circle centred instead of drifting
             // toward the canvas origin.
             canvas.scale(scaleFloats[i], scaleFloats[i], cx, cy);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.restore();
         }
     }
 
@@ -142,14 +145,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRestartOnAttach && mAnimators != null) {
+        if (mRestartOnAttach) {
             // Cleared before restarting, so a later attach without a detach in between does not
             // start them again.
             mRestartOnAttach = false;
+            if (mAnimators == null) {
+                // The circle count changed while detached; building the animators starts them.
+                mAnimators = createAnimation();
+            } else {
+                for (Animator animator : mAnimators) {
+                    animator.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many circles pulse, evenly staggered across one cycle; the default is one. A
+     * breathing view starts over with the new count, while an idle one goes blank until it is next
+     * started.
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1: " + count);
+        }
+        if (count == Math.min(alphaInts.length, scaleFloats.length)) {
+            return;
+        }
+        // The old animators write by index, so they must stop before the arrays are replaced.
+        boolean wasStarted = false;
+        if (mAnimators != null) {
             for (Animator animator : mAnimators) {
-                animator.start();
-            }
-        }
+                if (animator.isStarted()) {
+                    wasStarted = true;
+                    animator.cancel();
+                }
+            }
+        }
+        alphaInts = new int[count];
+        scaleFloats = new float[count];
+        for (int i = 0; i < count; i ++) {
+            scaleFloats[i] = 1f;
+        }
+        mAnimators = wasStarted ? createAnimation() : null;
+        postInvalidate();
     }
 
     @Override
@@ -194,7 +233,8 @@
                 alphaInts[indexAlpha] = (int) animation.getAnimatedValue();
                 postInvalidate();
             });
-            mScaleAnim.setStartDelay((allTime)/num * i);
+            // The same delay as the scale, so both stay in step for every circle.
+            mAlphaAnim.setStartDelay((allTime)/num * i);
             mAlphaAnim.start();
             animators.add(mScaleAnim);
             animators.add(mAlphaAnim);
@@ -204,7 +244,8 @@
 
     /**
      * The first call builds the animators, which also starts them, even for END or CANCEL. The
-     * loop then starts only idle animators for START and touches only running ones for END and
+     * loop then starts only idle animators for START and touches only started ones, including
+     * those still waiting out their start delay, for END and
      * CANCEL; end() jumps to the final value, while cancel() leaves the current one.
      */
     public void setAnimationStatus(int animStatus) {
@@ -214,20 +255,20 @@
         int size = mAnimators.size();
         for (int index = 0; index < size; index ++) {
             Animator animator = mAnimators.get(index);
-            boolean isRunning = animator.isRunning();
+            boolean isStarted = animator.isStarted();
             switch (animStatus) {
                 case START:
-                    if (!isRunning) {
+                    if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.cancel();
                     }
                     break;
